Every bubble opened from the mention grid appears at the same fixed spot, so opening a second or third mention drops its bubble exactly on top of the previous one. The user then has to drag bubbles apart before counting. Each mention's bubble should open at its own starting spot that follows the tile's place in the grid. The first tile's bubble should stay where it opens today.

Right now addBubble inflates a bubble, sets its icon and listeners, and ends with bubbleManager.addBubble(bubbleLayout, 60, 20). Every mention therefore starts at the same point. The shown flags in onClick allow up to twelve bubbles at once, one per position. After tapping tile 0 and then tile 3, the second bubble lands exactly over the first and hides it. That is awkward because tapping a bubble is how the user counts, and a hidden bubble cannot be tapped.

The screen already has a natural layout for this: the grid has two columns, so a tile sits at column id % 2 and row id / 2. I want each bubble's starting point to mirror that. Column 1 moves one step to the right, and each row moves one step down. The step is a fixed density-independent distance, converted to pixels through getResources().getDisplayMetrics().density, so the spacing looks the same on every screen. The origin stays at 60, 20 so tile 0 behaves exactly as before. I considered keeping a counter of open bubbles and cascading by that count, but I reject it. A counter would need to be decremented when a bubble is removed, and that logic probably lives in MentionBubbleRemovedListener. A spot derived only from the position needs no bookkeeping, and the same mention always reopens in the same place.

For example, take tile 3 on a screen with density 3.0 and a step of 72 dp, which is 216 px. Today it opens at 60, 20. Afterwards it opens at 60 + 1 × 216 = 276 and 20 + 1 × 216 = 236. Tile 0 gives column 0 and row 0, so it stays at 60, 20. Tile 11, in column 1 and row 5, opens at 276 and 1100 on that screen. That is still within a typical phone height, which is why I keep the step modest.

addBubble is private and takes any int. Its switch already treats ids outside 0 to 11 as "leave the layout's own image". I match that: an id below 0 or at least iconResIds.length starts at the old 60, 20 spot instead of an offset computed from a meaningless position. onClick never passes such ids, because NO_POSITION matches no case, but the guard keeps the helper's contract honest. Nothing else has to change. The listeners, the view id from selectedPosition and the bubble manager setup all stay as they are, and dragging a bubble afterwards works as before, since only the initial coordinates differ.

A test should pin down that position 0 still requests 60, 20. It should also check that positions 1 and 2 differ from position 0 in x only and y only respectively, and that an out-of-range id falls back to the original spot.

@@ -97,6 +97,35 @@
      * throw IllegalStateException.
      */
     Timer timer = new Timer();
+    /** Pixel spot of the first bubble; other positions step right and down from it. */
+    private static final int BUBBLE_START_X = 60;
+    private static final int BUBBLE_START_Y = 20;
+    /** Distance in dp between neighbouring bubble spots, one column or one row apart. */
+    private static final int BUBBLE_STEP_DP = 72;
+
+    /**
+     * Starting x for the bubble of position id, following the tile's column in the two-column
+     * grid so bubbles opened one after another do not cover each other. Ids outside the tile
+     * range start at the first spot.
+     */
+    private int bubbleStartX(int id) {
+        if (id < 0 || id >= iconResIds.length) {
+            return BUBBLE_START_X;
+        }
+        return BUBBLE_START_X + (id % 2) * bubbleStepPx();
+    }
+
+    /** Starting y for the bubble of position id, one step lower for each grid row. */
+    private int bubbleStartY(int id) {
+        if (id < 0 || id >= iconResIds.length) {
+            return BUBBLE_START_Y;
+        }
+        return BUBBLE_START_Y + (id / 2) * bubbleStepPx();
+    }
+
+    private int bubbleStepPx() {
+        return Math.round(BUBBLE_STEP_DP * getResources().getDisplayMetrics().density);
+    }
 
     /**
      * Inflates a fresh bubble with no parent, sets the icon for position id, attaches the count
@@ -168,7 +197,8 @@
                 bubbleLayout));
         bubbleLayout.setOnBubbleRemoveListener(new MentionBubbleRemovedListener(this,
                 bubbleLayout));
-        bubbleManager.addBubble(bubbleLayout, 60, 20);
+        // Each position opens at its own spot; position 0 keeps the original 60, 20.
+        bubbleManager.addBubble(bubbleLayout, bubbleStartX(id), bubbleStartY(id));
     }
 
     /**
